The podcasts screen lists rows in whatever order Realm happens to return the stored podcasts. Episodes of the same show end up scattered through the list, and there is no predictable order to scan. The rows should appear sorted alphabetically by the label the user sees ("Show: Title", or just the title when there is no show), ignoring case. Rows whose labels compare equal should keep their stored order. Tapping a row must still play exactly the podcast that row names.

Today onCreateView walks `realm.where(Podcast.class).findAll()` and, for each result, adds a GenericPodcast copy to `podcasts` and its label to `names` in the same step. The adapter shows `names`, and the click listener plays `podcasts.get(position)`. So the order on screen is simply the order of the query results. The query has no sort, so that is storage order, which probably follows insertion. Suppose a show's episodes were stored at different times. They then show up apart, with other shows' rows between them, and a listener has to read the whole list to find one.

The fix is to order the rows by their visible label. The one thing that must not break is the pairing between `names` and `podcasts`: a click position indexes `podcasts`, so both lists must be in the same order. I could sort `names` and then try to line the podcasts back up with them, but that needs a lookup and trips over duplicate labels. Sorting the Realm query itself would mean choosing Realm field names I would rather not guess, and it still could not sort by the combined "show: title" label. So I collect the copies first, sort `podcasts`, and only then build `names` from the sorted list. That keeps the in-step property true by construction.

To build the label during the sort as well as for the rows, I pull the existing conditional expression out into a small private static helper, labelFor. It says that with an empty show the label is the title alone, and otherwise it is show, colon, space, title. The comparator is an anonymous Comparator, which matches how the click listener is written. It compares labelFor results with String.CASE_INSENSITIVE_ORDER, so "morning: ep 1" and "Morning: Ep 2" sit together instead of splitting upper case from lower case. Collections.sort is stable, so two podcasts whose labels compare equal keep the order Realm gave them. Such duplicates then keep their relative order from one visit to the next.

Take an example. Stored podcasts give the labels "Morning: Ep 3", "Evening: Ep 1", "Morning: Ep 1". Under the present lines the rows read in that order, and tapping position 0 plays Morning Ep 3. Under the new lines the rows read "Evening: Ep 1", "Morning: Ep 1", "Morning: Ep 3", and tapping position 0 plays Evening Ep 1. That is still the podcast the tapped row names, because `podcasts` was sorted before `names` was built from it.

Now take a podcast with an empty show and title "Bonus". Its label is "Bonus", so it sorts in with the shows by that label and lands before "Evening: Ep 1". That is what a reader of the list would expect, since "Bonus" is what the row displays.

The ordering is purely lexical, which has a side effect. "Ep 10" sorts before "Ep 2" because '1' comes before '2'. Natural-number ordering would take a custom tokenizer and goes beyond what the labels promise, so I leave it lexical and keep the rule simple to describe. An empty list sorts to an empty list, and nothing else about loading changes. The copies are still made while the Realm is open, and the Realm is still closed before the adapter is set up, so the click handler only touches detached GenericPodcast objects.

The comments need mending alongside the code. The note that `names` is kept in step with `podcasts` now belongs where `names` is built after the sort. The label example moves onto the helper. The file header says the screen lists podcasts by label, and it and the class javadoc should say the list is sorted by label. play, onResume and the selection handling through BrandedApplication stay exactly as they are. The selection is still the tapped podcast's URL, set before the play action is sent.

Callers only construct the fragment and show it or wait for it, so no signature changes affect them. One thing probably needs checking: any test that taps a row by position assuming storage order will now get the sorted row at that position. The playback tests are the likely place for this, since they put this fragment on screen. Such a test should pick its position from the sorted labels.

A test for this feature should store podcasts out of order, including mixed case and one with an empty show. It should then assert that the adapter's items come out in case-insensitive label order. It should also check that clicking each position selects the URL of the podcast that row names. Finally, with two podcasts sharing a label, it should assert that they keep their stored order.

@@ -1,5 +1,5 @@
 /*
- * Reads every stored podcast from Realm into GenericPodcast copies and lists them by label.
+ * Reads every stored podcast from Realm into GenericPodcast copies and lists them sorted by label.
  * Tapping a row records that podcast's URL as the selection in BrandedApplication and sends a play
  * action to PodcastService. BrandedApplication.getSelectedPodcast can later turn that URL back
  * into a podcast.
@@ -23,12 +23,15 @@
 import com.quarotor.branded.service.PodcastService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.realm.Realm;
 
 /**
- * The podcasts screen (app://podcasts): the stored podcasts; a tap selects one and plays it.
+ * The podcasts screen (app://podcasts): the stored podcasts sorted by label, ignoring case; a tap
+ * selects one and plays it.
  */
 public class PodcastsFragment extends BrandedFragment {
 
@@ -36,20 +39,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.fragment_podcasts, container, false);
 
-        // Kept in step with names: index i of names labels podcasts.get(i), so a click position
-        // picks the right podcast.
         final List<GenericPodcast> podcasts = new ArrayList<>();
-        List<String> names = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         for (Podcast podcast : realm.where(Podcast.class).findAll()) {
             // Copies stay usable after the Realm is closed below, which the click handler needs.
-            GenericPodcast genericPodcast = new GenericPodcast(podcast);
-            podcasts.add(genericPodcast);
-            // With show "Morning" and title "Ep 3" the row reads "Morning: Ep 3"; with an empty
-            // show it reads "Ep 3".
-            names.add(genericPodcast.getShow().isEmpty() ? genericPodcast.getTitle() : genericPodcast.getShow() + ": " + genericPodcast.getTitle());
+            podcasts.add(new GenericPodcast(podcast));
         }
         realm.close();
+
+        // Realm returns podcasts in storage order, which scatters the episodes of one show through
+        // the list. Sorting by label, ignoring case, keeps a show's episodes together; the sort is
+        // stable, so podcasts with equal labels keep their stored order.
+        Collections.sort(podcasts, new Comparator<GenericPodcast>() {
+            @Override
+            public int compare(GenericPodcast first, GenericPodcast second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(labelFor(first), labelFor(second));
+            }
+        });
+
+        // Built from the sorted podcasts and kept in step with them: index i of names labels
+        // podcasts.get(i), so a click position picks the right podcast.
+        List<String> names = new ArrayList<>();
+        for (GenericPodcast podcast : podcasts) {
+            names.add(labelFor(podcast));
+        }
 
         ListView podcastsListView = parentView.findViewById(R.id.podcastsListView);
         podcastsListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
@@ -68,6 +81,14 @@
         ((MainActivity) getActivity()).changeTitle("Podcasts");
     }
 
+    /**
+     * The row label for a podcast: with show "Morning" and title "Ep 3" it reads "Morning: Ep 3";
+     * with an empty show it reads "Ep 3".
+     */
+    private static String labelFor(GenericPodcast podcast) {
+        return podcast.getShow().isEmpty() ? podcast.getTitle() : podcast.getShow() + ": " + podcast.getTitle();
+    }
+
     private void play(GenericPodcast podcast) {
         // The selection is set before the play action is sent, so it is in place when the service
         // receives it.
